Callers that only need the displayed text of an animated text property at a given state have to call c(). That call overwrites every field of the shared defaultValues object. d() avoids that but ignores the expression. A way to get the resolved text without touching shared state is wanted.

Today the text shown at a state is worked out only inside c(). It asks the evaluator for the interpolated pu7 and, when an expression exists, evaluates it with this property and the state. A String result takes the place of the keyframe's j text. c() then copies every field, including that text, into this.defaultValues and returns that shared object. A caller that wants just the string has two options. It can call c() and mutate the object the evaluator was built over. Or it can call d(), which returns the keyframe value with no expression applied and so can show the wrong text.

I want a public method that takes a state and returns the resolved text on its own. The selection logic should live in one private helper that both the new method and c() use, so the two can never disagree about when the expression wins. The helper takes the already interpolated pu7 as well as the state, so c() does not ask the evaluator twice and still evaluates the expression exactly once, at the same point as now. Copying the selection into a second method would be shorter but would let the rules drift apart.

The rules stay as they are. Only a String result from expression.a replaces the text. Any other result, including null, or a missing expression, falls back to current.j. When that is null too, the public method returns an empty string, matching what c() stores. In c() the existing null check on ret.j becomes redundant but stays harmless, and its comment stays true. The new method calls only evaluator.d and the expression, so defaultValues is left as it was. A test should pin that down, along with agreement between the new method's result and c().j.

Take an expression that yields the Integer 42 over keyframe text "Hello". Today c() reports "Hello", and it rewrites defaultValues along the way. With the change the new method also returns "Hello" and leaves defaultValues untouched. An expression yielding "Score: 3" gives "Score: 3" from both, while d() still reports the keyframe text "Hello".

@@ -145,21 +145,8 @@
 
       // Get the interpolated keyframe values for the current state
       pu7 current = (pu7) this.evaluator.d(state);
-      String strVal = null;
-
-      // Evaluate expression if present
-      ae2 expression = this.expression;
-      // expression.a receives this property and the state. Any non-String result, including null,
-      // leaves the keyframe's text in place.
-      Object evaluated = expression != null ? expression.a(this, state) : null;
-
-      // Use expression value if it's a string, otherwise fall back to keyframe value
-      if (evaluated instanceof String) {
-         strVal = (String) evaluated;
-      }
-      if (strVal == null) {
-         strVal = current.j;
-      }
+      // The text comes from the expression when it yields a string, otherwise from the keyframe
+      String strVal = this.pickText(state, current);
 
       // Copy the current values into the shared instance
       pu7 ret = this.defaultValues;
@@ -187,6 +174,25 @@
       return ret;
    }
 
+   /**
+    * Returns the text at the given state: the expression's string result when it yields one,
+    * otherwise the keyframe's text, or an empty string when both are null. Unlike c(), this
+    * leaves defaultValues untouched.
+    */
+   public final String resolveText(hq state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      return this.pickText(state, (pu7) this.evaluator.d(state));
+   }
+
+   private String pickText(hq state, pu7 current) {
+      ae2 expression = this.expression;
+      // expression.a receives this property and the state. Any non-String result, including null,
+      // leaves the keyframe's text in place.
+      Object evaluated = expression != null ? expression.a(this, state) : null;
+      String strVal = evaluated instanceof String ? (String) evaluated : current.j;
+      return strVal == null ? "" : strVal;
+   }
+
    @Override
    public final Integer getIndex() {
       return this.index;
